The database context has no way to send many rows of the same insert, update or delete together. useBatch() only opens a transaction, so a caller writing many rows still loops over executeUpdate and pays one round trip and one perf entry per row. I want a way to run one parameterised statement for a list of parameter rows as a single JDBC batch, with the per-row counts returned.

Today the only way to write rows is executeUpdate. Either form runs exactly one statement: the plain one through createStatement, the parameterised one through prepare(sql, params), which builds a PreparedStatement and binds the ? marks. Despite its name, useBatch() does nothing but call useTransaction(true). The caller's updates share a transaction but are never batched. Writing a thousand preference rows means a thousand prepareStatement calls, a thousand executes and a thousand record() entries on the DB perf page.

The natural fit is a method next to executeUpdate that takes the SQL and a List<Object[]> of parameter rows. It prepares the statement once, binds each row and calls addBatch, then runs executeBatch and returns the int[] the driver gives. The binding logic sits inside prepare today, including the java.util.Date to Timestamp conversion. I move that loop into a private static bind(PreparedStatement, Object[]) and have prepare call it. That way the batch path binds values exactly as executeQuery and executeUpdate do, with no second copy of the Date rule. prepare keeps its signature and behaviour, so executeQuery and executeUpdate are unaffected. I keep this a separate method rather than changing useBatch into something that queues executeUpdate calls. Deferring calls that callers expect to have run would silently change what every existing user of useBatch gets.

Errors follow the file's convention. A failing batch throws BatchUpdateException, which is a SQLException, so it is wrapped as SQLError with the SQL text just as executeUpdate does. The timing goes through record() once for the whole batch, in a finally block like the other calls. The method does not touch autocommit. In auto-commit mode each statement commits as the driver runs it. Inside useTransaction, or useBatch, the rows wait for commit(), and cleanUp rolls them back otherwise, the same as single updates. An empty list returns an empty array without asking for a connection, because executing an empty batch is pointless and some drivers reject it.

Some drivers, Oracle's among them, may report Statement.SUCCESS_NO_INFO (-2) rather than real counts, so the javadoc says so and callers should not sum the array blindly. Statement and List are already imported, so no new import is needed.

Take rows [[1,"a"],[2,"b"],[3,"c"]] for "INSERT INTO t (id, name) VALUES (?, ?)". Today the caller makes three executeUpdate calls, which means three prepared statements, three executes and three perf records, each returning 1. With the new method there is one prepare, three addBatch calls and one executeBatch returning [1,1,1] or [-2,-2,-2], plus one record. A java.util.Date in a row is still bound as a Timestamp. A test should cover the empty list returning a zero-length array, a Date parameter arriving as a timestamp, and a constraint violation on one row surfacing as SQLError whose message ends with the SQL in brackets.

@@ -198,6 +198,29 @@
         }
     }
 
+    /**
+     * Runs a parameterised insert/update/delete once for each row of parameters, sent to the database
+     * as one JDBC batch; returns the count of each row (Statement.SUCCESS_NO_INFO when the driver
+     * does not tell). An empty list runs nothing.
+     */
+    public int[] executeBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        long start = System.currentTimeMillis();
+        try (PreparedStatement st = getConnection().prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                bind(st, params);
+                st.addBatch();
+            }
+            return st.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLError(sql, e);
+        } finally {
+            record(sql, start);
+        }
+    }
+
     /** Query timings for the DB perf page (AustinPerformance), by the page the thread serves. */
     private static void record(String sql, long start) {
         trigo_perf.common.AustinPerformance.recordQuery(austin.util.FuzaoThread.getJSP(), sql, System.currentTimeMillis() - start);
@@ -210,6 +233,12 @@
 
     private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
         PreparedStatement st = getConnection().prepareStatement(sql);
+        bind(st, params);
+        return st;
+    }
+
+    /** Sets the ? marks of the statement; a java.util.Date goes as a Timestamp. */
+    private static void bind(PreparedStatement st, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             Object p = params[i];
             if (p instanceof java.util.Date && !(p instanceof java.sql.Timestamp)) {
@@ -217,7 +246,6 @@
             }
             st.setObject(i + 1, p);
         }
-        return st;
     }
     /** A query of the SQL text with its count, ordered, paged and row-number forms. */
     public austin.db.IQuery newQuery(String sql) {
